The data generator fails badly when its inputs are wrong. If the `paths =` initializer in Paths.java is missing, the parser quietly starts at the wrong brace and reads unrelated numbers. An empty or odd-length route, or fewer route groups than levels, ends in a bare index error. A rock that sticks out of the 25x15 grid does the same. A table row whose columns do not match the first row is written silently and produces a corrupt def file. Each of these cases should stop with a message that names the level, route, rock or row at fault.

The generator reads its routes from Paths.java in `readPaths` and builds the tables and maps from them. Today `readPaths` runs `s.indexOf('{', s.indexOf("paths ="))`. If the marker is missing, the inner call returns -1. A negative start index counts as 0, so the substring begins at the first brace in the file, which is probably the class body. The token loop then runs over whatever numbers follow, and the output has nothing to do with routes. I want an `IOException` that names `PATHS` and says the initializer was not found. I look up the marker position once and check that position and the brace after it before taking the substring.

Inside the token loop, a closing brace that brings depth back to 2 turns the collected numbers into one route. Nothing checks that route. `main` and `writeMap` then read `p[0]`, `p[1]`, `p[p.length - 2]` and `p[p.length - 1]`. An empty `{}` crashes there with an index error far from its cause. An odd count silently pairs a y from one point with an x from the next. So at that closing brace I require a non-empty, even number of values. The message gives the 1-based route and level numbers, taken from `level.size()` and `levels.size()`. A level group with no routes at all would give a Level.bin row with no entrances, so the depth-1 branch refuses an empty `level` too. These are parse errors in an input file, so they fit the `IOException` that `readPaths` already declares.

In `main`, the level loop indexes `paths[l]` for every entry of `LEVEL`. If Paths.java holds 9 level groups, the loop fails with "Index 9 out of bounds for length 9". By then Tower.bin and Enemys.bin have already been saved and the maps for levels 0 to 8 written. I check `paths.length` against `LEVEL.length` right after `readPaths`, before the `mkdirs` calls. With 9 groups the run now stops before anything is written, with "…has routes for 9 levels, but 10 levels are defined". Extra groups are still ignored, as they are today. An `IllegalStateException` fits here because the mismatch is between two sources the tool keeps in step by hand.

`writeMap` fills `pass[y][x]` for every tile of every rock with no bounds check. A rock entry of 24, 1, 2, 2 for level 1 reaches x = 25 and fails with "Index 25 out of bounds for length 25". The message doesn't say which rock or level is at fault. Before filling, I check that the rock's left and top edges are not negative and that its right and bottom edges stay within `COLS` and `ROWS`. With the new check the same entry gives "level 1: rock 4 at 24,1 size 2x2 lies outside the 25x15 map", counting rocks from 1 to match the level numbering. The current `ROCKS` entries all fit, so output for the present data does not change.

The quietest weakness is in `Table`. `type` records column types only while `rows == 0`. Every later row can write any number of values of any type, and `save` still writes the first row's header. If a later row has a different shape, the reader's column walk misaligns and everything after that row is corrupt. I track a column counter. On later rows, `type` compares each column with the recorded type, and `next` checks that the row ended with exactly `types.size()` columns before resetting the counter. On the first row the counter just runs alongside `types.add`, so the check in `next` passes trivially. The comparison `types.get(col) != t` unboxes the Integer, so it compares values and not references.

I considered one wrapper around `main` that catches index errors and rewrites the message, but by then the context of which rock, route or row failed is lost. Checking at each point of use keeps the data needed for the message in scope. I leave the endpoint coordinates of the routes alone, because I can't be sure what units the intermediate points use.

A test should cover a Paths source without the marker, a route `{3}` and a route `{}`, a rock reaching column 25, and a `Table` whose second row writes one string too few. Each must end in an exception whose text names the offending item. The current data should still produce byte-identical files.

@@ -106,6 +106,10 @@
 
 	public static void main(String[] args) throws IOException {
 		int[][][] paths = readPaths();
+		if (paths.length < LEVEL.length) {
+			throw new IllegalStateException(PATHS + " has routes for " + paths.length + " levels, but " + LEVEL.length
+			        + " levels are defined");
+		}
 		new File(ASSETS + "def").mkdirs();
 		new File(ASSETS + "map").mkdirs();
 
@@ -172,6 +176,11 @@
 		byte[][] pass = new byte[ROWS][COLS];
 		int[] r = ROCKS[l];
 		for (int i = 0; i < r.length; i += 4) {
+			if (r[i] < 0 || r[i + 1] < 0 || r[i] + r[i + 2] > COLS || r[i + 1] + r[i + 3] > ROWS) {
+				throw new IllegalStateException("level " + (l + 1) + ": rock " + (i / 4 + 1) + " at " + r[i] + ","
+				        + r[i + 1] + " size " + r[i + 2] + "x" + r[i + 3] + " lies outside the " + COLS + "x" + ROWS
+				        + " map");
+			}
 			for (int y = r[i + 1]; y < r[i + 1] + r[i + 3]; y++) {
 				for (int x = r[i]; x < r[i] + r[i + 2]; x++) {
 					pass[y][x] = 1;
@@ -218,7 +227,11 @@
 	/** the numbers of the paths initializer in Paths.java, nested as written */
 	static int[][][] readPaths() throws IOException {
 		String s = Files.readString(Path.of(PATHS));
-		s = s.substring(s.indexOf('{', s.indexOf("paths =")));
+		int start = s.indexOf("paths =");
+		if (start < 0 || s.indexOf('{', start) < 0) {
+			throw new IOException(PATHS + ": no \"paths =\" initializer found");
+		}
+		s = s.substring(s.indexOf('{', start));
 		List<int[][]> levels = new ArrayList<>();
 		List<int[]> level = new ArrayList<>();
 		List<Integer> path = new ArrayList<>();
@@ -231,9 +244,16 @@
 			} else if (!tok.equals("}")) {
 				path.add(Integer.parseInt(tok));
 			} else if (--depth == 2) {
+				if (path.isEmpty() || path.size() % 2 != 0) {
+					throw new IOException(PATHS + ": route " + (level.size() + 1) + " of level " + (levels.size() + 1)
+					        + " has " + path.size() + " numbers, expected x,y pairs");
+				}
 				level.add(path.stream().mapToInt(Integer::intValue).toArray());
 				path.clear();
 			} else if (depth == 1) {
+				if (level.isEmpty()) {
+					throw new IOException(PATHS + ": level " + (levels.size() + 1) + " has no routes");
+				}
 				levels.add(level.toArray(new int[0][]));
 				level.clear();
 			} else if (depth == 0) {
@@ -249,6 +269,8 @@
 		DataOutputStream out = new DataOutputStream(body);
 		List<Integer> types = new ArrayList<>();
 		int rows;
+		/** columns written so far in the current row */
+		int col;
 
 		Table str(String v) throws IOException {
 			type(STRING);
@@ -284,11 +306,20 @@
 		void type(int t) {
 			if (rows == 0) {
 				types.add(t);
-			}
+			} else if (col >= types.size() || types.get(col) != t) {
+				throw new IllegalStateException("row " + rows + ", column " + col + ": type " + t
+				        + " does not match the first row");
+			}
+			col++;
 		}
 
 		void next() {
+			if (col != types.size()) {
+				throw new IllegalStateException("row " + rows + " has " + col + " columns, the first row has "
+				        + types.size());
+			}
 			rows++;
+			col = 0;
 		}
 
 		void save(String name) throws IOException {
